The review page forgets what the reader is looking at whenever its screen is rebuilt, for example after a rotation or after the system reclaims the app. A filter chosen on the sort and filter screen is replaced by the tab's default, and the page keeps no record of how far down the paged reviews the reader was. After a rebuild, the page should show the same filter and return to the same review, even when that review is beyond the first page. Choosing a new filter, or scrolling by hand, must cancel any return to the old place.

The page takes its starting filter from its arguments. `applyArguments` sets `viewModel.reviewFilter` to the tab type and passes the user id to `viewModel.updateSearch`. That is right for a page opened for the first time. It is probably also what runs each time the view is built again, and then it writes the tab's default over whatever the reader has chosen since.

The reader's choice arrives in `onActivityResult`, which reads a `ReviewFilterData` from the returned intent and hands it straight to `viewModel.setFilterData`. The fragment keeps no copy. Even if the view model still holds the chosen filter after a rotation, the next `applyArguments` sets `reviewFilter` from the argument again, and after process death there is nothing left to restore from.

The place in the list has a similar gap. `onDestroyView` only calls its superclass, so nothing notes which review was at the top. `RecyclerView` can save its own layout state, but that alone is weak here, because the reviews are paged and arrive after the view exists. A saved position of 34 means nothing to a list that is empty or holds only its first page.

So the fragment needs to remember two things: the last filter it was given, and the first visible row with its pixel offset. I keep the filter in `appliedFilter` and the place in a small `ListPosition`. Both go into the saved state bundle. `ReviewFilterData` is already read with `getParcelableExtra`, so it can go into a `Bundle` without new serialisation code.

For the filter, `applyArguments` still sets everything from the arguments and then calls `setFilterData` if a filter was applied. I prefer this to skipping the argument values, because the user id is still needed and the order stays arguments first, chosen filter second, which is the order in which a first visit sees them. Take a page opened with tab type "ALL" on which the reader picks another filter. Today a rebuild leaves `reviewFilter` at "ALL". With the new lines it is set to "ALL" and then `setFilterData` receives the reader's choice. A page that never had a filter result keeps `appliedFilter` null and behaves as it does now.

I read the saved state in `onCreate` and not in `onViewCreated`. One fragment instance can build its view several times, and the saved bundle it receives may be the old one each time. Reading it during view creation could replace a newer filter with a stale one, whereas `onCreate` runs once per instance.

Restoring the place has to wait for data. I register a callback on `reviewItems`, and each time reviews are inserted it tries again. The attempt is posted to the list view, so the adapter has had its turn to hear about the new items, and a batch added one item at a time is complete before I look at the count. I compare against `adapter.itemCount` and not the list size, because the saved index is an adapter position.

If the saved row is not loaded yet, the list moves to its last loaded row and the target stays pending. Suppose the saved place is index 34 with offset -60, and pages hold 20 reviews. After the first page, 34 is not below 20, so the list goes to row 19. Being at the end should make `ReviewPageScrollListener` ask for the next page. With 40 rows, 34 is below 40, so the list scrolls to row 34 at offset -60 and the target is cleared. Under the present lines nothing carries 34 forward at all.

I could call `loadUserReviews` directly from the restore code, but that would repeat the loading and last-page checks that belong to the scroll listener. Leaning on the listener keeps one paging path. The assumption to check is that it reacts to a move caused by code as well as by a finger. If it does not, the list rests on its last loaded row, and a swipe from the reader continues from there.

The pending target must not fight the reader. As soon as the list reports `SCROLL_STATE_DRAGGING`, I drop it. A new filter drops it too, because row 34 of a different list is an arbitrary place. That also covers the case where the page is destroyed behind the filter screen: the old place is read back in `onCreate`, and the returning result discards it before `setFilterData` is called. If the target row no longer exists because reviews have gone, the list stops at the last row available.

Saving has to work when there is no view. `visiblePosition` returns null in that case, and also when the list has no rows. `onDestroyView` stores the place in `pendingPosition` while the view still exists, so a page whose view is gone can still write it later. A restore still in progress takes precedence over the visible row in both places, so a second rotation halfway through does not overwrite 34 with 19. In `onSaveInstanceState` I write only to the bundle and leave the field alone, since an app that merely goes to the background should not later jump.

The offset needs care. `scrollToPositionWithOffset` measures from the list's top padding to the row's outer edge, so I start from `getDecoratedTop`, then subtract the row's top margin and the list's top padding. Using the bare `top` would shift the list slightly on every rebuild for rows with a margin.

The callback must be removed in `onDestroyView`. The view model probably keeps hold of the list it is given and can outlive the fragment, so a callback left registered would keep the destroyed fragment reachable. It would also keep being called while the same instance has no view. The posted block checks `view` once more, because the view can go away between posting and running.

`ReviewAndRatingFragment` creates these pages through `newInstance` with a page type, a tab type and a user id, and none of that changes. What still needs checking is that `setFilterData` is safe before the reviews are attached. It should be, because a result delivered to a recreated page probably already arrives at that point. Tests should pin down that a recreated page passes the saved filter to `setFilterData` after the argument values, that a page without one makes no such call, and that index 34 is reached only once enough rows exist. They should also cover a drag and a new filter each cancelling the restore, and a second recreation keeping the pending index.

@@ -17,12 +17,14 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ReviewTabBinding
 import app.model8.ParameterRating
 import app.model8.UserReviewData
@@ -54,6 +56,38 @@
     lateinit var userRatingListAdapter: UserListAdapter
     private var dataRequested = false
     private var visibleToUser = false
+    /**
+     * The filter last returned by the sort and filter screen, or null while the page still shows
+     * what its arguments ask for.
+     */
+    private var appliedFilter: ReviewFilterData? = null
+    /**
+     * The place in the review list to return to once enough reviews are loaded, or null when
+     * there is nothing to restore.
+     */
+    private var pendingPosition: ListPosition? = null
+    /**
+     * Tries the pending restore again whenever reviews arrive in reviewItems.
+     */
+    private val reviewItemsCallback =
+        object : ObservableList.OnListChangedCallback<ObservableList<UserReviewData>>() {
+            override fun onChanged(sender: ObservableList<UserReviewData>) {
+                restoreListPosition()
+            }
+
+            override fun onItemRangeChanged(sender: ObservableList<UserReviewData>, positionStart: Int, itemCount: Int) {
+            }
+
+            override fun onItemRangeInserted(sender: ObservableList<UserReviewData>, positionStart: Int, itemCount: Int) {
+                restoreListPosition()
+            }
+
+            override fun onItemRangeMoved(sender: ObservableList<UserReviewData>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            }
+
+            override fun onItemRangeRemoved(sender: ObservableList<UserReviewData>, positionStart: Int, itemCount: Int) {
+            }
+        }
 
     /**
      * Must be injected before initView runs, because the review adapter is built with it.
@@ -87,6 +121,17 @@
         }
         binding.mPhotoList.adapter = adapter
         binding.mPhotoList.addOnScrollListener(ReviewPageScrollListener(layoutManager, this@ReviewListFragment))
+        binding.mPhotoList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the reader scrolls by hand, the list must not jump back to the old place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = null
+                }
+            }
+        })
+        reviewItems.addOnListChangedCallback(reviewItemsCallback)
+        // The reviews are already there when the same fragment only builds its view again.
+        restoreListPosition()
     }
 
     private fun applyArguments() {
@@ -98,6 +143,63 @@
         Log.e("review tab", arguments?.getString("review_tab_type") ?: "ALL")
         // Passes null when no user id was supplied.
         viewModel.updateSearch(arguments?.getString("user_id"))
+        // A filter chosen by the reader wins over the defaults set above.
+        appliedFilter?.let { viewModel.setFilterData(it) }
+    }
+
+    /**
+     * Returns the first visible review row and its offset, or null without a view or any rows.
+     */
+    private fun visiblePosition(): ListPosition? {
+        if (view == null) return null
+        val layoutManager = binding.mPhotoList.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - binding.mPhotoList.paddingTop
+        return ListPosition(index, offset)
+    }
+
+    private fun restoreListPosition() {
+        if (pendingPosition == null || view == null) return
+        // Posted so that the adapter hears about new reviews before the list is moved.
+        binding.mPhotoList.post {
+            val target = pendingPosition ?: return@post
+            val loadedCount = adapter.itemCount
+            if (view == null || loadedCount == 0) return@post
+            val layoutManager = binding.mPhotoList.layoutManager as LinearLayoutManager
+            if (target.index < loadedCount) {
+                layoutManager.scrollToPositionWithOffset(target.index, target.offset)
+                pendingPosition = null
+            } else {
+                // Reaching the end lets ReviewPageScrollListener ask for the next page.
+                layoutManager.scrollToPosition(loadedCount - 1)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view never brings back an older filter.
+        if (savedInstanceState != null) {
+            appliedFilter = savedInstanceState.getParcelable(STATE_FILTER)
+            if (savedInstanceState.containsKey(STATE_INDEX)) {
+                pendingPosition = ListPosition(
+                    savedInstanceState.getInt(STATE_INDEX), savedInstanceState.getInt(STATE_OFFSET)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FILTER, appliedFilter)
+        // An unfinished restore still knows the place the reader really was.
+        val position = pendingPosition ?: visiblePosition()
+        if (position != null) {
+            outState.putInt(STATE_INDEX, position.index)
+            outState.putInt(STATE_OFFSET, position.offset)
+        }
     }
 
     override fun onCreateView(
@@ -121,6 +223,9 @@
     }
 
     override fun onDestroyView() {
+        pendingPosition = pendingPosition ?: visiblePosition()
+        // The view model may keep the list longer than this fragment lives.
+        reviewItems.removeOnListChangedCallback(reviewItemsCallback)
         super.onDestroyView()
     }
 
@@ -203,6 +308,9 @@
             if (data != null) {
                 // Can be null if the extra is missing, and setFilterData then receives null.
                 val filterData: ReviewFilterData? = data.getParcelableExtra(UnreadCounts.storageKey)
+                appliedFilter = filterData
+                // Another filter gives another list, so the old place no longer applies.
+                pendingPosition = null
                 viewModel.setFilterData(filterData)
             }
         }
@@ -232,8 +340,16 @@
         }
     }
 
+    /**
+     * An adapter position and the distance of that row from the top of the list, in pixels.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
     companion object {
         private val TAG = ReviewListFragment::class.java.simpleName
+        private const val STATE_FILTER = "state_review_filter"
+        private const val STATE_INDEX = "state_review_index"
+        private const val STATE_OFFSET = "state_review_offset"
 
         /**
          * Writes the three argument keys that applyArguments reads back, with the same names.
